Submitting an assessment takes five integer scores in a row (eating, washDress, dress, toilet, activity). A caller can swap two of them and nothing notices: the request goes out and the wrong score is stored against the elder. Callers have no way to state which value belongs to which field, and a score they forgot to supply cannot be caught.

Callers should be able to give the scores by name, in any order. A submission with any of the five missing should be refused before a request is sent. The existing five-int call must keep working as it does today.

Today `Presenter.abilityAssess` takes the user id, token, elder id and then five `int` parameters that sit next to each other. It puts each into a `HashMap` under its field name and calls `HttpClient.getProxy().abilityAssess(map)`. The only thing that ties a value to its field is its position in the argument list. Two adjacent ints of the same type are the classic place for a silent swap. Passing `dress` where `washDress` belongs compiles cleanly, and the server accepts it, since both are valid scores. The mistake would only show up later as wrong data on an elder's record.

The cure that fits this presenter is a small value type nested in the control interface, next to `IView` and `Presenter`. It holds the five scores and has one chained setter per field, named exactly as the map keys. A caller then writes something like `new AbilityScores().eating(10).toilet(10).dress(5).washDress(5).activity(15)`, and the order no longer matters. I considered a builder with a separate immutable result. That doubles the field list for little gain here, because the object is read straight into the request map inside the same call and is never kept. I also considered a constructor taking five ints. That would bring back the positional problem it is meant to remove.

The fields are `Integer` rather than `int`, so that "not set" can be told apart from a real score of 0. A package-level `isComplete()` checks that all five are non-null. The new overload `abilityAssess(String userId, String token, String elderId, AbilityScores scores)` throws an `IllegalArgumentException` when a score is missing. It does this before the map is built or any observable is created, so no request goes out. I throw instead of calling `mView.onError`. A missing field is a programming error in the caller, not a network or service failure. `onError` takes a `ResponseException`, and building one by hand for a local mistake would blur that line.

The existing five-int method keeps its exact signature. It now only builds an `AbilityScores` from its arguments and delegates to the new overload. All five setters are always called, so this path can never hit the completeness check. The activity subclasses `BaseMvpActivity<AbilityAssessControl.Presenter>` and implements `IView`. Neither the interface nor the old method changes shape, so it compiles and behaves as it does now. The rest of the chain is untouched: the IO scheduler, main-thread observation, the `flatMap` that turns a failed `BaseResponse` into a `ServiceException`, and `Utils.parseRe` in the error action.

The map keys stay "userId", "token", "elderId", "eating", "washDress", "dress", "toilet" and "activity". The endpoint receives exactly the same request. The values were already boxed into `Integer` when the ints went into the `HashMap<String, Object>`. Now they are already `Integer` and are put in as they are, so the map content is identical. The comment above the map says the scores are boxed as they go in. That is no longer literally true, so I reword it to say they are already boxed and keep the same names the endpoint receives.

Access works without extra getters. `AbilityScores` and `Presenter` are both nested in `AbilityAssessControl`, so the presenter may read the private fields directly. Types nested in an interface are implicitly public and static, so callers elsewhere can create `AbilityScores` without any extra modifier. The class comment at the top describes only the five-int form, so I extend it to mention the named form and the refusal of incomplete scores.

Two examples. With the old call `abilityAssess("u1", "t", "e9", 10, 5, 5, 10, 15)`, today's map holds eating=10, washDress=5, dress=5, toilet=10, activity=15. After the change the same call delegates through `new AbilityScores().eating(10).washDress(5).dress(5).toilet(10).activity(15)` and produces exactly that map. Now take a caller that builds `new AbilityScores().eating(10).dress(5)` and forgets the other three. Under the present lines there is no such path; a forgetful caller of the five-int form would simply have passed some placeholder like 0, and it would have been stored. Under the new lines `isComplete()` returns false and the call throws "All five ability scores must be set". `addSubscription` is never reached.

Edge cases. Setting a field twice keeps the last value, which is the natural reading of a chained setter. Reusing one `AbilityScores` object for a second submission is harmless, because the values are copied into a fresh map each time. A null `scores` argument would throw a `NullPointerException` at the completeness check. That is still before any request, and I leave it at that rather than adding a dedicated guard.

A test should pin down three things. The named form and the positional form must produce identical request maps for the same values, whatever order the setters are called in. Each of the five fields, when left unset, must cause the `IllegalArgumentException` and no call to the proxy. The five-int method must keep sending all eight keys with unchanged values.

@@ -1,7 +1,10 @@
 /*
  * Defines the view contract and presenter for submitting one elder's assessment scores.
  * abilityAssess puts the user id, token, elder id and five integer scores into a request map and
- * calls the abilityAssess endpoint. The request runs on the IO scheduler and is observed on the
+ * calls the abilityAssess endpoint. The scores arrive either as five ints in a fixed order or as an
+ * AbilityScores whose scores are set by name; an AbilityScores with a score left unset is refused
+ * with an IllegalArgumentException before any request is made. The request runs on the IO
+ * scheduler and is observed on the
  * Android main thread. There, a response whose isSuccess is false becomes a ServiceException that
  * carries its code and message. Success reaches onAssessSuccess; any error, whether from the
  * network or the service, goes through Utils.parseRe into onError. The whole chain is handed to
@@ -33,6 +36,48 @@
         void onError(ResponseException re);
     }
 
+    /**
+     * The five scores of one assessment, each set by name so that two of them cannot be swapped
+     * by position. A score that was never set stays null and makes the set incomplete.
+     */
+    final class AbilityScores {
+        private Integer eating;
+        private Integer washDress;
+        private Integer dress;
+        private Integer toilet;
+        private Integer activity;
+
+        public AbilityScores eating(int eating) {
+            this.eating = eating;
+            return this;
+        }
+
+        public AbilityScores washDress(int washDress) {
+            this.washDress = washDress;
+            return this;
+        }
+
+        public AbilityScores dress(int dress) {
+            this.dress = dress;
+            return this;
+        }
+
+        public AbilityScores toilet(int toilet) {
+            this.toilet = toilet;
+            return this;
+        }
+
+        public AbilityScores activity(int activity) {
+            this.activity = activity;
+            return this;
+        }
+
+        boolean isComplete() {
+            return eating != null && washDress != null && dress != null && toilet != null
+                    && activity != null;
+        }
+    }
+
     class Presenter extends BasePresenter<IView> {
         public Presenter(@NonNull IView view) {
             super(view);
@@ -40,17 +85,29 @@
 
         public void abilityAssess(String userId, String token, String elderId, int eating,
                                           int washDress, int dress, int toilet, int activity) {
-            // The map keys are the field names the endpoint receives. The int scores are boxed
-            // into Integer values as they go in.
+            abilityAssess(userId, token, elderId, new AbilityScores()
+                    .eating(eating)
+                    .washDress(washDress)
+                    .dress(dress)
+                    .toilet(toilet)
+                    .activity(activity));
+        }
+
+        public void abilityAssess(String userId, String token, String elderId, AbilityScores scores) {
+            if (!scores.isComplete()) {
+                throw new IllegalArgumentException("All five ability scores must be set");
+            }
+            // The map keys are the field names the endpoint receives. The scores are already
+            // Integer values and go in as they are.
             HashMap<String, Object> map = new HashMap<>();
             map.put("userId", userId);
             map.put("token", token);
             map.put("elderId", elderId);
-            map.put("eating", eating);
-            map.put("washDress", washDress);
-            map.put("dress", dress);
-            map.put("toilet", toilet);
-            map.put("activity", activity);
+            map.put("eating", scores.eating);
+            map.put("washDress", scores.washDress);
+            map.put("dress", scores.dress);
+            map.put("toilet", scores.toilet);
+            map.put("activity", scores.activity);
             addSubscription(HttpClient.getProxy()
                     .abilityAssess(map)
                     .subscribeOn(Schedulers.io())
